Ending a vote from the vote dialog gives no sign that anything is happening. After the user confirms, the end button stays fully active until the server answers. Tapping it again, or confirming a second input dialog opened by a quick double tap, sends another end request for the same vote. A confirmation dialog left open after the vote has already finished can also still send a request.

While an end request for the current vote is outstanding, the button should look and act disabled. It should work again if the request fails or a different vote is loaded.

Today the end button is wired in initDataBinding to onActionClick. That opens an input dialog through DialogUtils.showInputDialog with submitFinish as the confirm handler. submitFinish bails out only when voteHistory or presenter is null. Otherwise it calls presenter.finishVote(voteHistory.getId(), roomId) at once. Nothing records that a request went out, and the button itself is never touched.

Each tap therefore opens a fresh confirmation, and each confirmation sends its own request. Take vote id 42. If the user taps the button twice before the first input dialog is on screen and then confirms both, the presenter receives finishVote(42, roomId) twice. Confirming once and then tapping again while the network is slow has the same result. The button offers no feedback, so the second tap is a natural thing to do.

A related gap sits in showFinishedState. It hides the action button when the result view appears. An input dialog opened before that moment still holds a reference to submitFinish, and confirming it sends an end request for a vote that is already over.

What I want is a small, explicit "end request pending" state tied to the vote it concerns. While it matches the loaded vote, the button is disabled and dimmed, and submitFinish refuses to send again. I keep the id of the vote rather than a plain boolean. The dialog is reused across votes: show() and showFinishedState() both reload voteHistory from ChatRoomManager through refreshData. A flag left over from vote 42 must not lock the button for vote 43.

The type returned by getId() is not spelled out anywhere in this file. It is only passed through to the presenter. So I store String.valueOf(voteHistory.getId()), which works whether the id is a number or a string, and compare strings. The new field is pendingFinishVoteId, with null meaning no request is outstanding.

A small predicate, isFinishPending, returns true only when that field is set, a vote is loaded, and the ids match. updateActionState applies the result to binding.action: setEnabled(false) and alpha 0.5 while pending, setEnabled(true) and alpha 1 otherwise. It checks binding for null first. That follows the null checks the countdown onFinish and the SVGA callback already make, and showErrorWithStatus could in principle arrive before the content view exists.

submitFinish keeps its existing early return and gains a second one. It stops when a request for this vote is already pending, or when binding.action is not visible. The visibility check covers the stale-confirmation case, because showFinishedState sets the button to GONE. It also covers users whom updateView never allowed to see the button. When the request does go out, submitFinish records the id and calls updateActionState before calling the presenter, so the button dims immediately. onActionClick gets the same pending check, so a second confirmation is not even offered. A disabled View normally does not deliver clicks anyway, so this check is mostly a second line of defence.

Releasing the lock happens in a few places. showErrorWithStatus is the only failure path this dialog has. The presenter probably reports a failed end request there, so when a request is pending I clear it and refresh the button before the toast. The toast text and its call stay exactly as they are. Other presenter errors, probably from starting a vote, would also clear a pending end. That is harmless: at worst the user can try again.

The success path, the empty finishVote() callback, keeps the lock. A successful end should be followed by the finished view, and re-enabling the button in between would invite exactly the duplicate I am trying to prevent. I add only a comment there explaining why it stays disabled.

showFinishedState clears the pending id once it has hidden the button, because the request has plainly been resolved. Clearing it also restores the alpha for whatever vote is shown next. submitFinish still refuses in that state because the button is GONE.

refreshData is where a new vote arrives. Right after the null check on voteHistory, I drop pendingFinishVoteId if it belongs to a different vote, then call updateActionState. For example, with "42" pending, a refresh that loads vote 43 clears the field and the button is enabled again. A refresh that reloads vote 42, such as reopening the minimized dialog with show(), keeps it dimmed. That is correct, because the request may still be in flight. updateView also ends with updateActionState, so the first layout after initDataBinding reflects the state. Its early return when voteHistory is null is fine, since nothing can be pending without a vote.

I considered hiding the button while the request is pending instead of disabling it. updateView already owns visibility and encodes the permission rules for manual and non-manual ends. Mixing a transient state into that would make the rules harder to read, and a vanishing button gives worse feedback than a dimmed one. Keeping enabled state and visibility separate keeps each concern in one place.

Nothing a caller observes changes. The result callback still receives 2 from dismiss(), cancelTimer behaves the same, and the presenter call keeps its arguments. showFinishedState and show() still reload data the same way. The only outward difference is that the presenter sees at most one end request per vote until an error releases it.

A test should pin down several things. Two confirmations for vote 42 produce exactly one finishVote call. After showErrorWithStatus, a new confirmation sends again. Loading vote 43 re-enables the button while reloading vote 42 does not. A confirmation after showFinishedState sends nothing.

@@ -67,6 +67,13 @@
     private CountDownTimer countDownTimer;
     private ViewChatRoomVoteBinding binding;
     private String limitText = "";
+    /**
+     * Id (as text) of the vote whose end request has been sent and not answered yet, or null.
+     * While it matches the loaded vote the end button stays disabled and further confirmations
+     * are ignored, so the same vote is never ended twice. A failed request or a different vote
+     * clears it.
+     */
+    private String pendingFinishVoteId;
 
     public VoteDialog(Context context) {
         super(context);
@@ -148,6 +155,12 @@
     }
 
     private void onActionClick(View view) {
+        // An end request for this vote is already on its way, so no second confirmation is
+        // offered.
+        if (isFinishPending()) {
+            return;
+        }
+
         DialogUtils.showInputDialog(context, context.getString(R.string.vote_cancel_confirm_hint),
                 this::submitFinish);
     }
@@ -159,6 +172,15 @@
             return;
         }
 
+        // Two confirmations can be open at once after a quick double tap; only the first one
+        // sends. A hidden button means the vote is already finished or the user may not end it,
+        // so a confirmation left open from earlier sends nothing either.
+        if (isFinishPending() || binding.action.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        pendingFinishVoteId = String.valueOf(voteHistory.getId());
+        updateActionState();
         presenter.finishVote(voteHistory.getId(), ChatRoomManager.getInstance().getRoomId());
     }
 
@@ -183,6 +205,14 @@
         if (voteHistory == null) {
             return;
         }
+
+        // A pending end request belongs to one vote; once a different vote is loaded it no longer
+        // applies and the button is usable again.
+        if (pendingFinishVoteId != null
+                && !pendingFinishVoteId.equals(String.valueOf(voteHistory.getId()))) {
+            pendingFinishVoteId = null;
+        }
+        updateActionState();
 
         limitText = voteHistory.getLimit_t();
         voteAdapter.setGiftUrl(voteHistory.getGift_avatar());
@@ -254,6 +284,30 @@
                 binding.action.setVisibility(View.GONE);
             }
         }
+
+        updateActionState();
+    }
+
+    /**
+     * True while an end request for the loaded vote has been sent and not yet failed.
+     */
+    private boolean isFinishPending() {
+        return pendingFinishVoteId != null && voteHistory != null
+                && pendingFinishVoteId.equals(String.valueOf(voteHistory.getId()));
+    }
+
+    /**
+     * Disables and dims the end button while its request is pending. Visibility is left to
+     * updateView and showFinishedState.
+     */
+    private void updateActionState() {
+        if (binding == null) {
+            return;
+        }
+
+        boolean enabled = !isFinishPending();
+        binding.action.setEnabled(enabled);
+        binding.action.setAlpha(enabled ? 1f : 0.5f);
     }
 
     public void setResultCallback(ResultCallback<Integer> resultCallback) {
@@ -267,7 +321,8 @@
 
     @Override
     public void finishVote() {
-
+        // The end request succeeded; the button stays disabled until the finished state replaces
+        // it, so it cannot be sent a second time in between.
     }
 
     /**
@@ -299,6 +354,11 @@
         if (binding.action.getVisibility() == View.VISIBLE) {
             binding.action.setVisibility(View.GONE);
         }
+
+        // The vote is over, so any end request has been settled; the hidden button keeps
+        // submitFinish from sending another one.
+        pendingFinishVoteId = null;
+        updateActionState();
 
         binding.mini.setOnClickListener(this::onCloseClick);
         binding.mini.setImageResource(R.drawable.chat_room_turn_start_close);
@@ -358,6 +418,11 @@
 
     @Override
     public void showErrorWithStatus(String message) {
+        // A failed end request releases the button so the user can try again.
+        if (pendingFinishVoteId != null) {
+            pendingFinishVoteId = null;
+            updateActionState();
+        }
         ToastUtils.showToast(BaseApplication.getInstance(), message);
     }
 }
